unzip and extractPrefixed return a count that doesn't match what is on disk. An entry that can't be written is still counted, and a half-written file stays behind, so a later run without overwrite takes it for a finished one. Directory entries are counted but never created, so empty folders vanish. With overwrite set, an existing empty folder even becomes an empty file, which blocks everything beneath it. Folders should be restored as folders, failed entries left out of the count without partial files, and the remaining entries still extracted. Entries skipped because they already exist should still count.

The returned number is the only thing unzip and extractPrefixed tell a caller about how the extraction went, short of an exception. Both loops call extractEntry and then raise count unconditionally. extractEntry returns void and catches every IOException itself, printing a trace, so the loops have no way to learn that an entry failed. The count therefore means "entries attempted", while a caller would naturally read it as "entries in place".

The second half of the problem is how extractEntry treats directories. It creates the parent of the path, checks whether the path exists, and only opens an output stream when entry.isDirectory() is false. For a directory entry on a clean target, nothing creates the directory itself. It appears only if some later entry lies beneath it and brings it in through the parent mkdirs call. A folder with nothing in it is silently lost, yet counted.

Take an archive holding just "empty/", extracted into a fresh folder "out". Today the parent "out" is created, "out/empty" does not exist, the directory check skips the copy, and the method returns 1. Afterwards "out" has nothing inside it. With the new code the entry goes to extractDirectory, which finds neither a directory nor a file at that path, calls mkdirs and returns true. The result is still 1, but now "out/empty" is really there.

Overwriting is worse, because the existing-path branch does not ask what kind of thing it is replacing. Suppose "out/logs" is an empty folder, and the archive holds "logs/" followed by "logs/app.txt", with overwrite true. Today the first entry deletes the folder, and createNewFile puts an empty regular file named "logs" in its place. For the second entry the parent mkdirs fails, opening the stream throws FileNotFoundException, and the trace is printed. The call returns 2, and all that is on disk is an empty file.

Under the new code the same input gives 2 honestly. extractDirectory sees that "out/logs" is already a directory and leaves it alone whatever overwrite says, then "logs/app.txt" is written inside it. Leaving it alone is right, since a directory entry has no content to refresh. A folder with children survives today only because delete refuses to remove it, and I would rather not depend on that.

When a regular file sits where a directory entry belongs, overwrite decides, as it does for files. With overwrite false the file stays and the entry counts as skipped, which is what happens now. With overwrite true the file is deleted and a directory is made in its place, where today another empty file results. I test mkdirs first and then isDirectory, so a directory that comes into being from elsewhere between the check and the call is still accepted.

For file entries the main decision is how to report a failure. Both public methods already declare IOException, so letting extractEntry throw would be legal and short. It would also stop at the first bad entry, whereas today the loop moves on and the others still get extracted. That is useful behaviour I don't want to take away, so extractEntry returns a boolean instead, and the loops count only when it is true. The printed traces stay.

The leftover file needs care too. If a write fails after 8192 bytes, say because the disk is full, today a file of 8192 bytes remains and is counted. The next run with overwrite false finds that it exists, returns early and counts it again, so the truncated copy is never repaired. Correcting the count alone would leave this trap in place, because the second run would report the broken file as an ordinary skip. writeFile therefore deletes the file when the copy does not complete.

That deletion happens only when the output stream was actually opened. If opening fails, the path may hold something extraction never wrote, and removing it would be wrong. An example is an entry named "data" when "out/data" is a folder with content and overwrite is true: delete fails, opening throws, output is still null, and the folder stays untouched. In an archive of three entries where only that one fails, the result drops from 3 to 2.

A failure in close now counts as a failed entry as well, since it can mean the data did not arrive. I close before deleting because some platforms refuse to delete an open file. If the cleanup delete itself fails, the partial file remains, but the entry is still left out of the count, so the caller at least gets an honest number for that run.

I drop the createNewFile call in the overwrite branch. FileOutputStream creates the file itself, so the call gains nothing for a file entry, and for a directory entry it is precisely what produces the bogus file. I don't treat a false result from delete as an error either, because a file that can't be removed may still be open to writing, and today it gets truncated and refilled. FileNotFoundException is an IOException, so one catch handles both and its import goes.

I considered writing to a temporary file and renaming it over the old one, so that a failed overwrite would keep the previous content. Today the old file is deleted before the copy begins, and that stays so; after a failure the path ends up empty rather than holding a truncated file. A rename scheme brings its own questions about naming and fallback, and it isn't needed to make the count agree with the disk, so I leave it out.

Signatures and declared exceptions don't change, so the calls in FileUtils that store the count in result still compile and get an int. What they can notice is a smaller number when entries fail, and folders that used to go missing. Whether anything compares that number with the archive's size still has to be checked. If the zip input itself is damaged, moving to the next entry probably throws, and that exception still reaches the caller. The class comment and both method comments describe the counting, so they have to be corrected too.

Tests should pin down an archive with an empty folder extracted to a clean target, the "logs" case with overwrite true, and a regular file standing where a directory entry belongs, with overwrite both ways. The "data" case should check that the count is 2, that the folder keeps its content and that the entries after it are extracted. One more should extract over existing files with overwrite false and check that they are unchanged but counted. A write that breaks off midway is harder to provoke; an entry with a damaged checksum may serve, as long as the test allows for the loop throwing afterwards.

@@ -1,14 +1,13 @@
 /*
  * Zip helpers. unzip and extractPrefixed stream entries out of an archive, and addToZip walks a
  * file tree into an open ZipOutputStream. Both extract paths check each entry with isInsideDir and
- * then copy it with extractEntry, counting the entries they pass on. The zip input is always
- * closed in finally, while addToZip leaves closing its stream to the caller.
+ * then hand it to extractEntry, counting only the entries that are in place afterwards. The zip
+ * input is always closed in finally, while addToZip leaves closing its stream to the caller.
  */
 package i.runlibrary.fileutil;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -30,8 +29,12 @@
     }
 
     /**
-     * Extracts only entries whose names start with prefix. The count includes entries that
-     * extractEntry left untouched because they already existed and overwrite was false.
+     * Extracts only entries whose names start with prefix. The count includes directories and
+     * entries that extractEntry left untouched because they already existed and overwrite was
+     * false. An entry that could not be written is not counted, and extraction goes on with the
+     * next one.
+     *
+     * @return number of entries that are in place in targetDir
      */
     public static int extractPrefixed(String zipPath, String prefix, String targetDir, boolean overwrite)
             throws IOException {
@@ -48,8 +51,8 @@
                     break;
                 if (entry.getName().startsWith(prefix)
                         && isInsideDir(targetDir, targetDir + entry.getName())) {
-                    extractEntry(zipInput, entry, targetDir + entry.getName(), overwrite);
-                    count += 1;
+                    if (extractEntry(zipInput, entry, targetDir + entry.getName(), overwrite))
+                        count += 1;
                 }
             }
             return count;
@@ -106,8 +109,10 @@
     }
 
     /**
-     * Same flow as extractPrefixed, but every entry that resolves inside targetDir is extracted
-     * and counted.
+     * Same flow and same counting as extractPrefixed, but for every entry that resolves inside
+     * targetDir.
+     *
+     * @return number of entries that are in place in targetDir
      */
     public static int unzip(String zipPath, String targetDir, boolean overwrite)
             throws IOException {
@@ -122,8 +127,8 @@
             while ((entry = zipInput.getNextEntry()) != null) {
                 if (!isInsideDir(targetDir, targetDir + entry.getName()))
                     continue;
-                extractEntry(zipInput, entry, targetDir + entry.getName(), overwrite);
-                count++;
+                if (extractEntry(zipInput, entry, targetDir + entry.getName(), overwrite))
+                    count++;
             }
             return count;
         } finally {
@@ -143,46 +148,76 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
-    private static void extractEntry(ZipInputStream zipInput, ZipEntry entry,
-                                     String path, boolean overwrite) {
+    /**
+     * Puts a single entry on disk.
+     *
+     * @return true if the entry was written or was skipped because it already existed, false if
+     * it could not be written
+     */
+    private static boolean extractEntry(ZipInputStream zipInput, ZipEntry entry,
+                                        String path, boolean overwrite) {
         // Creates parent folders first, so entries can arrive in any order.
         new File(new File(path).getParent()).mkdirs();
         File file = new File(path);
-        // Existing files are skipped unless overwrite is set, in which case they are deleted and
-        // recreated empty before the copy.
+        if (entry.isDirectory())
+            return extractDirectory(file, overwrite);
+        // Existing files are skipped unless overwrite is set, in which case they are deleted
+        // before the copy.
         if (file.exists()) {
             if (!overwrite)
-                return;
+                return true;
             file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return writeFile(zipInput, file);
+    }
+
+    /**
+     * Creates the folder of a directory entry. An existing folder is always kept, because the
+     * entry has no content that could replace it.
+     */
+    private static boolean extractDirectory(File dir, boolean overwrite) {
+        if (dir.isDirectory())
+            return true;
+        // Something other than a folder is in the way, so the same rule as for files applies.
+        if (dir.exists()) {
+            if (!overwrite)
+                return true;
+            dir.delete();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies the current entry to file. A copy that breaks off is deleted again, so that a later
+     * run without overwrite does not take it for a complete file.
+     */
+    private static boolean writeFile(ZipInputStream zipInput, File file) {
         FileOutputStream output = null;
+        boolean complete = false;
         try {
-            if (!entry.isDirectory()) {
-                output = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int read;
-                // ZipInputStream.read returns -1 at the end of the current entry, so this copies
-                // only this entry; directory entries write nothing.
-                while ((read = zipInput.read(buffer)) != -1)
-                    output.write(buffer, 0, read);
-            }
-            return;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int read;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this copies
+            // only this entry.
+            while ((read = zipInput.read(buffer)) != -1)
+                output.write(buffer, 0, read);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (output != null)
+            // Without an open stream nothing was written, and whatever is at the path stays.
+            if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
-        }
+                if (!complete)
+                    file.delete();
+            }
+        }
+        return complete;
     }
 }
